The check list adapter can only display check states; it cannot change them. Every screen that uses it has to edit the shared state map itself, remember to refresh the list afterwards, and work out which strings are checked by walking the map. There is also no way to get radio-style behaviour, where checking one row unchecks the rest. The adapter should be able to check, uncheck or flip a row, check or clear all rows, optionally allow only one checked row, and return the checked strings in list order, with rows redrawn after every change. Existing constructor calls must keep working as they do now.

Right now the adapter is a read-only view of two caller-owned collections. `getView` puts `data.get(position)` into the text view, sets the true drawable and then replaces it with the false drawable when `map.get(position)` is false. The class comment says changes to the shared map show up once rows are redrawn. The adapter itself never writes to `map` and never calls `notifyDataSetChanged`. So every user of it has to repeat the same steps: put a Boolean into the map at the right position, notify the adapter, and later loop over the positions to collect the checked strings. The dialog that builds this adapter from its `mList` and `stateMap` probably does this by hand, and any second screen would have to copy it.

The fix is to make the adapter own the operations on the state it already holds. I want five public operations. `isChecked(position)` reads a row. `setChecked(position, checked)` writes a row and redraws. `toggle(position)` flips a row. `setAllChecked(checked)` sets every row for select-all and clear-all. `getCheckedItems()` returns the checked strings in list order. For radio-style lists I add a `singleChoice` flag, and checking a row then clears every other position first. I considered a separate single-choice adapter subclass. That would duplicate the constructor and split logic that depends on the same map, so a flag set at construction is simpler. Changing the map to a list or array would break the existing constructor signature and the caller's `stateMap`, so the map stays and the adapter just writes into it.

The existing three-argument constructor must behave exactly as it does today. It delegates to a new four-argument constructor with `singleChoice` set to false. The four-argument one does the same field assignments as before and also stores the flag. The current caller passes three arguments, so it still compiles and still gets a multi-choice adapter. Without using any of the new methods, it sees no difference in behaviour.

Inside `getView` I replace the direct `map.get(position)` test with `isChecked(position)`. I keep `isChecked` as a plain unboxing of `map.get(position)` rather than treating a missing key as unchecked. The field comment already states that every position needs an entry and that a missing one throws. Quietly changing that to "unchecked" would be a behaviour change nobody asked for. So the rendering rule is identical: the true image first, the false image when the value is false. The field comment stays accurate, and the new `isChecked` doc says it relies on the same invariant.

`setChecked` rejects a position outside 0 to `getCount() - 1` with an `IndexOutOfBoundsException`. Otherwise a stray write would put a key into the map that no row displays and that `getCheckedItems` would never see. In single-choice mode, only checking clears the others. Unchecking a row in single-choice mode just stores false, so "nothing selected" stays possible, and `toggle` on the only checked row leaves none checked. `setAllChecked(true)` in single-choice mode with more than one row would break the one-row rule, so it throws `IllegalStateException`. With zero or one row, checking all is still consistent, so it is allowed. `setAllChecked(false)` always works. Each write path ends with `notifyDataSetChanged()`, which is what makes the redraw the class comment relies on actually happen.

An example with data "A", "B", "C" and map {0=true, 1=false, 2=true}. Today the list shows true, false, true images. To select "B" exclusively, the caller has to write three entries and notify. Then it has to loop over positions 0 to 2 to learn that only "B" is checked. Under the new code, on a single-choice adapter `setChecked(1, true)` turns the map into {0=false, 1=true, 2=false} and redraws, and `getCheckedItems()` returns ["B"]. On a multi-choice adapter, `toggle(0)` on the original map gives {0=false, 1=false, 2=true}, and `getCheckedItems()` returns ["C"].

Because the map is shared, every write is visible to the caller's `stateMap` immediately. That is intended, since the caller probably reads that map when the dialog is confirmed. The writes use `map.put`, so a caller passing an unmodifiable map would now get an exception from these methods. Today's caller builds its own map and most likely passes a mutable one, but that is worth checking.

Apart from the new methods and constructor, the file needs three more adjustments. `getCheckedItems` builds an `ArrayList`, so the import for `java.util.ArrayList` joins the existing `java.util` imports. The class header comment only talks about reading the map, so it gets a sentence saying the adapter can now change the map itself, has an optional single-choice mode, and can report the checked strings. The new `singleChoice` field gets a short comment next to the existing one on `map`.

Tests should cover several cases. A three-argument adapter renders and reports exactly as before. `setChecked` in single-choice mode leaves exactly one true entry, and unchecking in that mode leaves zero. `toggle` flips only the targeted position in multi-choice mode. `setAllChecked(true)` throws in single-choice mode with two or more rows and succeeds with one. Out-of-range positions in `setChecked` throw without touching the map. `getCheckedItems` preserves list order rather than map iteration order. Each write should also trigger a data-set-changed notification on a registered observer.

@@ -2,7 +2,9 @@
  * Feeds a list of strings into an Android list view, one row per string, each row showing the
  * string beside a checked or unchecked image. Each row's state is read from a caller-supplied map
  * keyed by row position on every getView call, so changes to that shared map appear once rows are
- * redrawn.
+ * redrawn. The adapter can also change that map itself, setting or flipping single rows or all
+ * rows, optionally in single-choice mode where checking one row unchecks every other, and it
+ * redraws the rows after each change; the checked strings can be read back in list order.
  */
 package com.cybenia.user.view.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,10 @@
 	 * missing key yields null and unboxing it in getView throws.
 	 */
 	Map<Integer, Boolean> map;
+	/**
+	 * When true, checking a row through setChecked or toggle unchecks every other row first.
+	 */
+	boolean singleChoice;
 
 	class ViewHolder {
 		TextView check_tv;
@@ -33,10 +40,15 @@
 	}
 
 	public CheckDialogAdapter(Context context, List<String> data, Map<Integer, Boolean> map) {
+		this(context, data, map, false);
+	}
+
+	public CheckDialogAdapter(Context context, List<String> data, Map<Integer, Boolean> map, boolean singleChoice) {
 		this.context = context;
 		this.data = data;
 		inflater = LayoutInflater.from(context);
 		this.map = map;
+		this.singleChoice = singleChoice;
 	}
 
 	@Override
@@ -78,10 +90,64 @@
 		// never keeps the previous row's image.
 		holder.check_img.setImageResource(
 				context.getResources().getIdentifier("gowan_check_true", "drawable", context.getPackageName()));
-		if (!map.get(position)) {
+		if (!isChecked(position)) {
 			holder.check_img.setImageResource(
 					context.getResources().getIdentifier("gowan_check_false", "drawable", context.getPackageName()));
 		}
 		return convertView;
 	}
+
+	/**
+	 * Reads the row's state from the map; like getView, it expects an entry for the position.
+	 */
+	public boolean isChecked(int position) {
+		return map.get(position);
+	}
+
+	/**
+	 * Stores the row's state in the shared map and redraws the rows. In single-choice mode,
+	 * checking a row first marks every other position from 0 to getCount() - 1 as unchecked.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+		}
+		if (checked && singleChoice) {
+			for (int i = 0; i < getCount(); i++) {
+				map.put(i, false);
+			}
+		}
+		map.put(position, checked);
+		notifyDataSetChanged();
+	}
+
+	public void toggle(int position) {
+		setChecked(position, !isChecked(position));
+	}
+
+	/**
+	 * Marks every row checked or unchecked. Checking several rows is refused in single-choice mode.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (checked && singleChoice && getCount() > 1) {
+			throw new IllegalStateException("cannot check every row in single-choice mode");
+		}
+		for (int i = 0; i < getCount(); i++) {
+			map.put(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the strings of the checked rows, in list order.
+	 */
+	public List<String> getCheckedItems() {
+		List<String> checkedItems = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				checkedItems.add(data.get(i));
+			}
+		}
+		return checkedItems;
+	}
 }
